Asking for a vendor can leave the calling screen waiting forever. API_getVendor sends nothing to the handler when the server returns no body, an empty body, text that is not a JSON object, or an object with no "vendor" field. Its check for a missing reply runs only after the reply has been parsed, so that check can never help. These replies should reach the handler as the text "null", which is how API_getMappingNo already reports a missing reply. API_getMappingNo should also treat a blank body as missing. A failed network request should still send nothing.

API_getVendor posts the vendor number and then calls new JSONObject(result) on whatever comes back. After that it calls jsonObject.getString("vendor"). The test for result != null comes only after both of those calls. If result is null, the JSONObject constructor has already thrown before the test runs, so the else branch that stores "null" is dead code. The catch prints the exception and the thread ends without sending a Message. The handler never hears back.

The same silent ending happens for other replies that are not unusual for a server. An empty or whitespace-only body cannot be parsed as JSON. So can an HTML error page, and so can a JSON array. An object that has no "vendor" key makes getString throw. The inline comment already says that in this case no message is sent. From the handler's side, all of these look exactly like a request that is still in flight.

API_getMappingNo is better, because it checks for null before it builds the message. It still passes an empty body through unchanged, though. Its handler then gets "" where a missing reply would give "null". So the two methods disagree about how "there was no answer" looks to the caller. The "null" text is the convention the file already uses. Extending it is less surprising than inventing a second signal.

I am keeping one behaviour on purpose. When HttpUtile.getHtmlByPost itself throws, nothing is sent. That is a transport failure, not a reply, and the class header describes that contract. Callers such as the group and host-company screens use this class. Sending "null" there as well would be a wider change than this task asks for. So in API_getVendor I split the single try. The post stays in its own try, where an exception is printed and the thread returns as before. The parsing gets a separate try that catches only JSONException and turns it into "null". Catching JSONException by name needs the org.json.JSONException import.

I also considered repairing the null test in place, by moving it above the parse. That alone leaves blank bodies, non-object JSON and a missing key unhandled. A key check with has and isNull covers the missing key and the JSON null value together, and both produce "null". The JSON null case already produced "null" through getString, so its result does not change.

Both methods now end by building a Bundle with "response" and sending one Message. I move that into a small private static helper, sendResponse. It maps a null or blank string to "null" and sends the message. API_getMappingNo can then pass result straight through and pick up the blank-body rule without a second copy of the if/else. The local Bundle in each run method becomes unnecessary and goes away. The helper is private, so nothing outside the class sees a new name.

Some examples. A reply of {"vendor":{"vendorNo":3}} is unaffected: both now and afterwards, the handler receives the text of the nested object. A reply of {} now throws JSONException inside getString, and no message is sent; afterwards the handler receives "null". An empty body makes the JSONObject constructor throw today; afterwards the blank check catches it before parsing, and "null" is sent. The body [1,2] cannot become a JSONObject; it now produces nothing and afterwards produces "null".

For API_getMappingNo, a body of {"mappingNo":5} is forwarded unchanged as before. An empty body is forwarded today as "" and afterwards arrives as "null". A caller would notice that difference. The handlers probably compare against "null" already, or try to parse the text, and "" would fail there anyway. Still, I name it in the task so it is not a surprise.

One edge case in the helper: the blank test uses trim().length() == 0. A reply of only spaces or a newline therefore counts as missing. For getVendor, a "vendor" value that is itself an empty string would also become "null". I accept that, since an empty vendor is no more usable than an absent one. A handler of null is still a caller error and is not handled here, the same as today.

The comments have to match. The class header currently says parsing failures send no message; it should say that only a thrown request does. The comment that getString throws on a missing key becomes false and is replaced. The API_getVendor doc should say that unusable replies arrive as "null". The API_getMappingNo comment about null replies should mention blank replies too.

A test with a stubbed HttpUtile should cover several cases. For getVendor, each of null, "", "   ", "[]", "{}" and {"vendor":null} should give exactly one message whose "response" is "null". A normal object should still give the nested text. A post that throws should give no message at all. For getMappingNo, "" should give "null", and a normal body should still pass through unchanged.

@@ -3,7 +3,9 @@
  * returns a lazily created shared instance, though the public constructor also allows separate
  * ones. Each request runs on a new thread and posts a Gson-built JSON body to an address taken
  * from string resources. It then sends one Message whose Bundle holds text under "response". If
- * the request or parsing throws, the exception is printed and no message is sent.
+ * the request itself throws, the exception is printed and no message is sent. A null or blank
+ * reply, and for vendor lookups a reply that is not a JSON object or has no usable "vendor"
+ * value, is delivered as the text "null" so the handler always hears back.
  */
 package com.galvotec.walkiiapp.com.dataservice;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class vendorDataService {
@@ -33,45 +36,68 @@
 	}
 	
 	/**
-	 * Sends the vendor number and passes on only the reply's "vendor" field, as JSON text.
+	 * Delivers one reply to the handler under "response". A null or blank text is sent as "null",
+	 * the same text a missing reply has always produced.
+	 */
+	private static void sendResponse(Handler handler, String response) {
+		Bundle data = new Bundle();
+		if (response == null || response.trim().length() == 0) {
+			data.putString("response", "null");
+		}else{
+			data.putString("response", response);
+		}
+		Message msg = new Message();
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sends the vendor number and passes on only the reply's "vendor" field, as JSON text. A null,
+	 * blank or unparsable reply, or one without a usable "vendor" value, arrives as "null".
 	 */
 	public void API_getVendor(final int vendorno , final Context context,final Handler handler) {
 		new Thread(new Runnable() {
 			public void run() {
-				Bundle data = new Bundle();
 				String url = context.getText(R.string.api_getVendor).toString();
 				HashMap<String, Object> paramMap = new HashMap<String, Object>();
 				paramMap.put("vendorNo", vendorno);
 				String param = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(paramMap);
+				String result;
 				try {
-					String result = HttpUtile.getHtmlByPost(url, param);
-					JSONObject jsonObject = new JSONObject(result);
-					// getString throws when the key is missing, and then no message is sent. A
-					// JSON null value arrives as the text "null".
-					String responseContentString = jsonObject.getString("vendor");
-					if (result != null) {
-						data.putString("response", responseContentString);
-					}else{
-						data.putString("response", "null");
-					}
-					Message msg = new Message();
-					msg.setData(data);
-					handler.sendMessage(msg);
-					return;
+					result = HttpUtile.getHtmlByPost(url, param);
 				}catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
+				if (result == null || result.trim().length() == 0) {
+					sendResponse(handler, "null");
+					return;
+				}
+				String responseContentString;
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					// A missing key and a JSON null value both arrive as the text "null".
+					if (!jsonObject.has("vendor") || jsonObject.isNull("vendor")) {
+						responseContentString = "null";
+					}else{
+						responseContentString = jsonObject.getString("vendor");
+					}
+				}catch (JSONException e) {
+					e.printStackTrace();
+					responseContentString = "null";
+				}
+				sendResponse(handler, responseContentString);
 			}
 		}).start();
 	}
 	/**
 	 * Sends vendorNo and accountSerialNo. Unlike API_getVendor, it forwards the whole raw reply
-	 * body unparsed, so the handler must pick out the fields itself.
+	 * body unparsed, so the handler must pick out the fields itself. A null or blank body arrives
+	 * as "null".
 	 */
 	public void API_getMappingNo(final int vendorno ,  final int uid , final Context context,final Handler handler) {
 		new Thread(new Runnable() {
 			public void run() {
-				Bundle data = new Bundle();
 				String url = context.getText(R.string.getmappingnobyaccountserilnoAndvenderno).toString();
 				HashMap<String, Object> paramMap = new HashMap<String, Object>();
 				paramMap.put("vendorNo", vendorno);
@@ -79,17 +105,9 @@
 				String param = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(paramMap);
 				try {
 					String result = HttpUtile.getHtmlByPost(url, param);
-					// A null reply is sent as the text "null", so the handler always receives a
-					// message unless the post throws.
-					if (result != null) {
-					data.putString("response", result);
-					}else{
-						data.putString("response", "null");
-					}
-					Message msg = new Message();
-					msg.setData(data);
-					handler.sendMessage(msg);
-					return;
+					// A null or blank reply is sent as the text "null", so the handler always
+					// receives a message unless the post throws.
+					sendResponse(handler, result);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
